When the ticket selected in the cart cannot be read, the options screen only prints a stack trace. The header stays without its ticket, nothing tries again, and Next still goes by the presenter's validity alone, so a buyer can move on without seeing which ticket the options belong to. After a failed read, Next should hold the buyer back with the notice already used for incomplete options and try the read again, until the ticket arrives. The log should tell apart a cart without a ticket, a failed read, and a header that could not be drawn. A mere drawing failure must not block Next.

The header of this screen comes from a single subscription to shopCart.getSelectedTicket(). States without data are filtered out, first() takes the first ticket that remains, and rows.showTicket draws it. Everything that goes wrong along the way ends in Throwable::printStackTrace. The fragment remembers nothing about the failure, so no later code can react to it, and the stream is over with no second attempt while this view lives.

The Next button is wired independently of that. Its listener passes presenter.isTicketValid() straight to next, so a failed read has no influence on it. If the presenter considers the ticket valid, the buyer is let through although the header never named a ticket. The person using the screen has no sign that anything failed, and the stack trace does not say which step it belongs to.

Three different failures share that one handler. The cart stream can fail by itself. It can also complete without ever giving a ticket with data, in which case first() raises NoSuchElementException. And rows.showTicket can throw, which RxJava routes to the same error callback because it happens inside onNext. The first two mean there is no ticket to show; the third means the ticket is there and only the drawing went wrong. They deserve different log messages, and the third deserves different behaviour as well.

So I want one piece of state, ticketFailed, set by the error callback and cleared when a ticket arrives. The tap then computes validity as not failed and valid according to the presenter. Passing false into next reuses the route for incomplete options, which probably shows the existing notice; I should check that the wording is acceptable for this case. A dedicated text would be more precise, but it needs a new string resource, and the existing one already tells the buyer that the screen is not ready to leave.

The retry belongs on the tap and not inside the stream. An automatic retry operator would resubscribe immediately, which helps little against a cause that lasts a few seconds and could loop on a cart that is simply empty. A tap is a natural moment: the buyer wants to go on, and that is exactly when the missing ticket matters. The validity passed on is computed before the new attempt, so even a read that recovers at once still holds back that one tap. The header then appears, and the following tap goes on with the ticket in view.

Repeated tapping needs care. If the flag were cleared when a new attempt starts, a second tap during a slow read would slip past the check. If every tap restarted the read, impatient tapping could keep it from ever finishing. I therefore leave ticketFailed set until a ticket really arrives, and start a new attempt only when ticketSubscription.isUnsubscribed() is true. RxJava unsubscribes the subscriber after a terminal event, so that is true once an attempt has failed and false while one is still running.

Take a cart stream that fails with an IOException while presenter.isTicketValid() returns true. Today the trace is printed and the tap calls next with true. With the new lines, the log says that the selected ticket could not be loaded, ticketFailed is true, and the tap calls next with false and subscribes again. If that attempt delivers a ticket, the flag is cleared, the header is drawn, and the next tap passes true. A stream that completes without data behaves the same way, except that the message says the cart has no selected ticket with data.

Now take a ticket that arrives but makes showTicket throw an IllegalStateException. Today that is printed and Next follows the presenter. That outcome stays right, since blocking a buyer for good over a drawing fault would be worse than a bare header. I catch RuntimeException around showTicket, log it as a header problem, and leave ticketFailed false, so the tap still passes whatever the presenter says.

Some limits remain. A read that is still pending for the first time does not block Next, just as now, and a stream that neither ends nor gives data reports nothing. A cart that keeps failing keeps holding the buyer back, which I accept because there is no ticket to continue with. The fragment may get a second view, so onViewCreated resets the flag before its own first attempt. TicketTagTabFragment calls next with its own validity, and the signature it relies on is unchanged.

A test should feed the cart from a subject and count the subscriptions. It should pin down that a failed read passes false and resubscribes once, that a second tap during the pending attempt does not subscribe again, and that a delivered ticket restores the presenter's answer. It should also cover the empty stream, and a throwing showTicket that leaves Next open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import app.presenter.TicketDetailPresenter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
@@ -43,6 +45,8 @@
  * cart once they are complete.
  */
 public class TicketTagListFragment extends TabFragment {
+
+    private static final String TAG = "TicketTagListFragment";
 
     RecyclerView list;
     View loading;
@@ -61,6 +65,10 @@
      * unsubscribe.
      */
     private Subscription ticketSubscription = Subscriptions.unsubscribed();
+    /**
+     * True from a failed read of the selected ticket until a ticket arrives.
+     */
+    private boolean ticketFailed;
 
     /**
      * The options screen of a ticket: with tabs when it has several groups of tags.
@@ -86,18 +94,54 @@
         unbinder = ButterKnife.bind(this, view);
         toolbar.setBackButton(getOnBackClickListener());
         toolbar.setTitle(getString(R.string.ticket_options));
-        // Validity is read when the button is tapped, not when the view is built.
-        view.findViewById(R.id.next).setOnClickListener(v -> next(this, presenter, presenter.isTicketValid()));
 
         TicketTagList rows = new TicketTagList(this, list, loading, presenter);
+        // Validity is read when the button is tapped, not when the view is built.
+        view.findViewById(R.id.next).setOnClickListener(v -> onNextTapped(rows));
+        ticketFailed = false;
+        loadTicket(rows);
+        // Registered after the list exists, so the presenter's first show calls have rows to fill.
+        presenter.setDetailView(rows);
+    }
+
+    private void loadTicket(TicketTagList rows) {
         // States without data are skipped, and first() ends the stream after one ticket, so the
-        // header is set once. Errors are only printed.
+        // header is set once.
         ticketSubscription = shopCart.getSelectedTicket()
                 .filter(state -> state.data().isPresent())
                 .first()
-                .subscribe(state -> rows.showTicket(state.data().get()), Throwable::printStackTrace);
-        // Registered after the list exists, so the presenter's first show calls have rows to fill.
-        presenter.setDetailView(rows);
+                .subscribe(state -> {
+                    ticketFailed = false;
+                    try {
+                        rows.showTicket(state.data().get());
+                    } catch (RuntimeException e) {
+                        // The ticket is there, only its header is not: next stays open.
+                        Log.e(TAG, "The header of the selected ticket could not be shown", e);
+                    }
+                }, this::onTicketError);
+    }
+
+    private void onTicketError(Throwable error) {
+        ticketFailed = true;
+        if (error instanceof NoSuchElementException) {
+            // From first(): the stream ended before any state had data.
+            Log.e(TAG, "The cart has no selected ticket with data", error);
+        } else {
+            Log.e(TAG, "The selected ticket could not be loaded", error);
+        }
+    }
+
+    /**
+     * After a failed read the options count as incomplete, and the tap reads the ticket again.
+     */
+    private void onNextTapped(TicketTagList rows) {
+        // Taken before the new attempt, so the buyer sees the ticket before going on.
+        boolean valid = !ticketFailed && presenter.isTicketValid();
+        // An attempt that is still running is left to finish.
+        if (ticketFailed && ticketSubscription.isUnsubscribed()) {
+            loadTicket(rows);
+        }
+        next(this, presenter, valid);
     }
 
     @Override
